In a required picker question, the first pick fills every other set with its default, and the question then counts as done at once. The respondent can move on without having looked at the remaining sets, and the stored answers do not show which values were really picked.

Form authors need an optional boolean `confirm_defaults` in the question JSON. When it is true, defaults are still filled in, but a required question stays unfinished until the respondent has picked a value in every set that was filled that way. Picking the default itself counts. Forms without the setting must behave as they do today.

When a title matches, `toggle` stores the value for the tapped set and then calls `fillDefaults`. Unless `shouldFillDefaults` is off, that method writes `getDefaultPickerValue()` into `selected` for every set that has no value yet. For a required question, `done` only compares `selected.size` with `options.size`. Since the first successful pick gives every set an entry, the two sizes match straight away. `done` cannot do better at present, because `selected` holds a picked value and a filled one in the same form.

Take a required question with two sets whose ids are `hours` and `minutes`, with defaults on and `selected` empty. Today, picking a title in `hours` leaves `selected` with two keys, so `done` compares 2 with 2 and returns true. With `confirm_defaults` set to true, the same pick still leaves two keys, but `minutes` is remembered as filled by default, so `done` returns false. A pick in `minutes` then removes that id, and `done` returns true. Without the setting, the first pick finishes the question exactly as it does now.

The form could already set `fill_defaults` to false. In the same example, one pick would then give 1 against 2, and `done` would stay false until the second pick. That costs the form its prefilled values, though, and those are useful as a starting point for the respondent. The two wishes are separate, so I want a separate setting that defaults to false and leaves `fill_defaults` alone.

The model has to remember which sets were filled, and I prefer a small set of ids to anything derived from the values. Comparing a stored value with the set's default would not work, because a respondent who deliberately picks the default would never be able to finish. I also considered recording the sets the respondent has picked, but then entries already present in `selected` at construction would count as unconfirmed. Recording only what `fillDefaults` writes treats those entries as real answers, which is the safer reading.

The bookkeeping belongs in the two methods that write to `selected` here. `fillDefaults` adds the id when it writes a default, and `toggle` removes the id once `pickerSet.set(title)` has returned a value. A title that matches nothing returns earlier, so it confirms nothing. The removal comes before the call to `fillDefaults`, and the value just stored is not null, so that call does not mark the tapped set again. A default that is itself null is marked too, so with the setting on, a null entry no longer passes as an answer.

The new constructor parameter goes last and has a default value of false. `GraphPickerQuestionModel` extends this class and passes eight positional arguments, so it keeps compiling and keeps its present behaviour. The factory reads the new key with `optBoolean` and a fallback of false, so JSON that lacks the key yields the same question as before. Questions that are not required ignore the setting, because `done` returns true for them regardless. With `fill_defaults` off, no id is ever recorded and the setting has no effect.

Two things outside this class still have to be checked. The picker screen probably calls `toggle` when a value is selected, but it may not do so when the respondent accepts the title already displayed. A form that turns the setting on would then force them to move away from the default and back again. Also, `selected` is a public mutable map, so code that writes to it directly would not clear the recorded id. The ids live only in memory as well, so a question rebuilt from saved answers treats them all as confirmed.

A test should build a required question with two sets and the setting on, then assert that `done` is false after one pick and true after both. It should also pick the default title in the second set, to show that this counts as confirmation, and try an unknown title there, to show that it does not. A second case without the key should pin down that one pick is still enough. A third should start with both sets already in `selected` and expect `done` to be true with the setting on.

@@ -3,7 +3,9 @@
  * selected map. toggle looks up the tapped title in one set and stores the match. It then fills
  * every set that is still empty with its default, if that is enabled, and notifies the listener.
  * answer and value expose the chosen titles, and done compares the answered sets against all sets.
- * The from factory turns fill_defaults on unless the JSON says otherwise.
+ * If defaults must be confirmed, done also waits until the user has picked a value in every set
+ * that was filled with its default.
+ * The from factory turns fill_defaults on and confirm_defaults off unless the JSON says otherwise.
  */
 package se.caldevio.android.kotlin.survey.question.model
 
@@ -20,7 +22,9 @@
         val options: List<PickerSet>,
         val selected: MutableMap<String, PickerValue?>,
         open val centerSplit: String?,
-        private val shouldFillDefaults: Boolean
+        private val shouldFillDefaults: Boolean,
+        // Only matters for a required question that fills defaults.
+        private val mustConfirmDefaults: Boolean = false
 ) : Question(), SymptomFormQuestion {
 
     override val type: String = "picker"
@@ -44,8 +48,13 @@
 
     override fun done(): Boolean {
         if (required) {
-            // Counts map keys, so a set counts as answered once it has any entry, even a null one
-            // put there by fillDefaults.
+            // A default that the user has not confirmed keeps the question open, if the form asks
+            // for that.
+            if (mustConfirmDefaults && defaultedSetIds.isNotEmpty()) {
+                return false
+            }
+            // Counts map keys, so a set otherwise counts as answered once it has any entry, even a
+            // null one put there by fillDefaults.
             return selected.size == options.size
         }
         return true
@@ -59,16 +68,24 @@
         answeredAt = System.currentTimeMillis()
         val value = pickerSet.set(title) ?: return
         selected[pickerSet.id] = value
+        // Picking the default title itself also counts as a confirmation.
+        defaultedSetIds.remove(pickerSet.id)
         fillDefaults()
 
         listener?.onUpdate(this)
     }
+
+    // Ids of the sets whose entry in selected was written by fillDefaults and has not been picked
+    // by the user since. Entries passed to the constructor are never in here, so they count as
+    // confirmed.
+    private val defaultedSetIds: MutableSet<String> = mutableSetOf()
 
     private fun fillDefaults() {
         if (!shouldFillDefaults) return
         options.forEach {
             if (selected[it.id] == null) {
                 selected[it.id] = it.getDefaultPickerValue()
+                defaultedSetIds.add(it.id)
             }
         }
     }
@@ -95,7 +112,8 @@
                     PickerSet.from(jsonObject.optJSONArray("options")),
                     HashMap(),
                     jsonObject.string("center_split"),
-                    jsonObject.optBoolean("fill_defaults", true)
+                    jsonObject.optBoolean("fill_defaults", true),
+                    jsonObject.optBoolean("confirm_defaults", false)
             )
         }
     }
